A leave reason can say that remarks are mandatory, but that is all it can say. It cannot ask for a minimum amount of text, and it cannot judge whether typed remarks are enough.

Let each reason carry an optional minimum remarks length, say whether given remarks satisfy it, and report how many characters are missing, so a form can guide the employee. Surrounding spaces should not count. Until a positive minimum is set, any non-blank text is enough. Reasons with optional or unspecified remarks accept anything. Existing construction, field access and serialised members must stay unchanged.

The class knows one thing about remarks: a boxed flag, blnRemarksMandatory, which its getter returns untouched. That is enough to tell a form that remarks are expected, but not to tell it whether what was typed meets the expectation. Every consumer that wants an answer has to combine the flag with the text, decide what a blank entry means, and handle a null flag. The field's own comment already warns that using the getter directly as a condition can throw.

The gap is wider than convenience. Some reasons plausibly need a proper explanation while others need only a word, and a Boolean has no room for that difference. I want the reason to hold the minimum, because it is a property of the reason in the same way the flag is, and I want the check beside it so both parts of the rule are read together.

Take a reason whose flag is true and the text "  flu ". Today the object can only return true from getBlnRemarksMandatory(), whatever the employee typed. With a minimum of 10 set, the trimmed text has 3 characters, so the new count reports 7 missing and the yes-or-no answer is false. With no minimum set, the same text leaves 0 missing and is accepted. Three spaces trim to nothing, so under the default they leave 1 missing and are refused.

I prefer a count of missing characters as the basic operation, with acceptance defined as that count being zero. A bare yes or no would block an application without helping the person filling it in, and the form would have to redo the subtraction to show a useful hint. Deriving one answer from the other also means they cannot disagree. The count never goes below zero, so overlong text is simply accepted.

The minimum applies only when remarks are mandatory. I considered applying it to optional remarks as soon as something is typed, but that would punish someone for adding a short courtesy note to a reason that asks for none. So when the flag is false, the missing count is 0 for any text, including null. A null flag gets the same treatment: nobody has said that remarks are required, and refusing an application on an unknown would be the harsher mistake. For a mandatory reason, null remarks count as empty text.

The constructor is the obvious place to accept a new value, but its comment already warns that five leading strings are easy to swap, and a ninth argument would break every existing call. A setter keeps the option genuinely optional and leaves current construction alone. LeaveApply reads leaveGroupCode, payTypeCode and blnRemarksMandatory straight from the fields, so those have to keep their names, types and meaning; I leave all of them as they are.

The default needs some care. I could initialise the new field to 1, but an object built by a reflective deserialiser may skip initialisers when there is no no-argument constructor, which would leave the field at 0 and make a mandatory reason accept empty remarks. I therefore let 0 mean that nothing has been set and resolve it in the getter, which then returns DEFAULT_MIN_REMARKS_LENGTH, namely 1. The same rule gives the setter simple behaviour: zero or a negative number goes back to the default instead of disabling the mandatory flag by accident. It throws nothing.

Serialisation is the other thing to watch. The header says nothing here is annotated for Gson, and whether instances pass through it elsewhere still has to be checked. In case they do, I mark the field transient, which Gson skips by default, so the serialised members of a reason stay what they are now. The price is that a configured minimum does not survive a round trip and has to be set again, falling back to the default meanwhile. I accept that over quietly changing a stored or transmitted shape. The field is also private, unlike its neighbours, because its raw 0 would mislead anyone reading it directly.

Length is measured with trim() and length(), so it counts UTF-16 units, and an emoji outside the basic plane counts as two. For a threshold meant to encourage a real explanation, that precision is sufficient. Inner spaces count, since they belong to ordinary prose.

The comments need to follow. The header claims that the only constructor takes every field and that every public field has a getter and a setter; a private field and a public constant make both claims too broad, so I narrow them to public instance fields. The flag's comment gains a line on how the checks read null, and the constructor's comment says where the minimum starts.

Tests should pin down the boundaries: with a minimum of 10 and a true flag, nine characters leave 1 missing, ten leave 0 and eleven also leave 0. They should cover blank and null remarks under the default, a false and a null flag with a minimum set, and a return to the default after setting 0 or a negative value. One more should confirm that a reason fresh from the constructor reports a minimum of 1.

@@ -1,19 +1,32 @@
 /*
  * Plain holder for one leave reason within a leave group: reason and group codes and names, a pay
  * type code, a remarks-required flag, a day unit and an Integer image value. Nothing here is
- * annotated for Gson. The only constructor takes every field, and each public field also has a
- * getter and a setter that just read or write it.
+ * annotated for Gson. The only constructor takes every public instance field, and each of those
+ * also has a getter and a setter that just read or write it. An optional minimum remarks length is
+ * set separately; getMissingRemarksLength() and acceptsRemarks() check typed remarks against it
+ * and the remarks-required flag.
  */
 package com.obvatra.mobileattendancenew.models.leaveType;
 
 public class LeaveTypeChild {
 
+    /**
+     * Minimum remarks length that applies while no other is set: any text that is not blank.
+     */
+    public static final int DEFAULT_MIN_REMARKS_LENGTH = 1;
+
     public String reasonCode, reasonName, leaveGroupCode, leaveGroupName, payTypeCode;
     /**
      * This is boxed, so it may be null, and using getBlnRemarksMandatory() directly as an if
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. The remarks checks in this class read null as
+     * not mandatory.
      */
     public Boolean blnRemarksMandatory;
+    /**
+     * Shortest remarks accepted when remarks are mandatory; 0 or less means that none is set, so
+     * read it through getMinRemarksLength(). It is transient to keep it out of serialised forms.
+     */
+    private transient int minRemarksLength;
     public double dayUnit;
     public Integer image;
 
@@ -21,7 +34,8 @@
     /**
      * The five leading String parameters are reasonCode, reasonName, leaveGroupCode,
      * leaveGroupName and payTypeCode, in that order. Swapped arguments still compile, so match
-     * each position carefully.
+     * each position carefully. The minimum remarks length is not a parameter and starts at
+     * DEFAULT_MIN_REMARKS_LENGTH.
      */
     public LeaveTypeChild(String reasonCode, String reasonName, String leaveGroupCode, String leaveGroupName, String payTypeCode, Boolean blnRemarksMandatory, double dayUnit, Integer image) {
         this.reasonCode = reasonCode;
@@ -32,6 +46,13 @@
         this.blnRemarksMandatory = blnRemarksMandatory;
         this.dayUnit = dayUnit;
         this.image = image;
+    }
+
+    /**
+     * Tells whether the given remarks are enough for a leave with this reason.
+     */
+    public boolean acceptsRemarks(String remarks) {
+        return getMissingRemarksLength(remarks) == 0;
     }
 
     public Boolean getBlnRemarksMandatory() {
@@ -52,6 +73,26 @@
 
     public String getLeaveGroupName() {
         return leaveGroupName;
+    }
+
+    /**
+     * Minimum remarks length in force. It matters only while remarks are mandatory.
+     */
+    public int getMinRemarksLength() {
+        return minRemarksLength > 0 ? minRemarksLength : DEFAULT_MIN_REMARKS_LENGTH;
+    }
+
+    /**
+     * Number of characters still to be typed before the remarks are accepted, 0 when they already
+     * are. Spaces around the text do not count, null counts as empty text, and a reason whose
+     * remarks are not mandatory never asks for more.
+     */
+    public int getMissingRemarksLength(String remarks) {
+        if (blnRemarksMandatory == null || !blnRemarksMandatory) {
+            return 0;
+        }
+        int typedLength = remarks == null ? 0 : remarks.trim().length();
+        return Math.max(getMinRemarksLength() - typedLength, 0);
     }
 
     public String getPayTypeCode() {
@@ -86,6 +127,13 @@
         this.leaveGroupName = leaveGroupName;
     }
 
+    /**
+     * Sets the minimum remarks length; 0 or less goes back to DEFAULT_MIN_REMARKS_LENGTH.
+     */
+    public void setMinRemarksLength(int minRemarksLength) {
+        this.minRemarksLength = minRemarksLength;
+    }
+
     public void setPayTypeCode(String payTypeCode) {
         this.payTypeCode = payTypeCode;
     }
